The label sheet can confirm something other than what it shows. A pick is lost when the sheet is recreated, for example on rotation. While a save is running, labels can still be tapped and confirm pressed again. If the current label is no longer offered, nothing is checked, yet confirm still sends it.

Keep the pick, including a cleared one, across recreation. While a save is pending, dim the sheet and ignore taps and repeated confirms, then unlock it if the save fails. Send an empty label when no offered label matches. Disable confirm when there are no labels at all.

The dialog keeps the selection in two places. One is the `check` flag on each `LabelEffect`, which the grid presumably draws. The other is `mLabel`, which is what `onConfirmClick` passes to `VoiceSocketHelper.setUserLabel`. The user can only judge the first, while the server only receives the second. I want the two to agree from the moment the sheet opens until it closes, and there are several points in the present code where they do not, or where the pick disappears altogether.

The first point is recreation. `initView` sets `mLabel` from `arguments?.getString(LABEL)`, and `onLabelItemClick` changes only the field and the flags. Suppose the sheet opens with "vip", the user taps "host", and the device rotates. The platform builds a new fragment with the same arguments, so `mLabel` is "vip" again, and the loop in `initLabelRv` checks "vip" and unchecks "host". The user's pick is gone without any message, and a quick confirm sends "vip".

The second point is the time between confirm and the server's answer. `onConfirmClick` sends immediately and changes nothing else on the sheet. If the user confirms "vip" and then taps "host" before the answer, the grid shows "host" while the save of "vip" succeeds and closes the sheet. Two quick presses on confirm also send two requests. Neither case needs an unusual setup, only a slow connection.

The third point is an incoming label that the manifest does not contain. The loop compares each `type` with `mLabel` and sets `check` accordingly, so with "retired" as the incoming value and only "vip" and "host" in the list, every flag is false. `mLabel` still holds "retired", and confirm sends it although nothing is highlighted. The field's own comment says that an empty string means nothing is selected, so an unmatched label should become the empty string once the list is known.

The fourth point is a manifest without labels. The sheet then has nothing to choose from, yet confirm still sends whatever came in through the arguments. `RoomTitleActivity` opens the dialog with an empty label, so in that situation confirm sends an empty label, which probably clears the user's label on the server. A sheet that offers no choice should not offer a confirm either.

For recreation I store the pick in the arguments bundle on every item click. The usual alternative is `onSaveInstanceState`, but `initView` receives only the view, so I would need a second hook to read the saved state and would have to know when the base class calls `initView` relative to it. The arguments are already what `initView` reads, and the platform saves that bundle together with the fragment, so this route has no ordering question.

I use a separate key, `PENDING_LABEL`, instead of overwriting `LABEL`. `LABEL` remains the value the caller passed in, and the new key exists only once the user has tapped something. The lookup order is the pending value, then `LABEL`, then the empty string. A cleared selection matters here: if the user opens with "vip" and unchecks it, the stored value is an empty string, not null. The elvis operator therefore stops at it, and the recreated sheet shows nothing checked instead of bringing "vip" back.

For the pending save I add one flag, `mSubmitting`, and one function, `setSubmitting`, that sets it and updates the views. It disables and dims the confirm button and dims the grid. Disabling the button alone is not enough, because `onConfirmClick` is public and `ViewClickDispatcher` also calls it directly, so the function checks the flag itself. `onLabelItemClick` does the same, since dimming a list does not stop its clicks. All the public signatures stay as they are.

The order inside `onConfirmClick` matters. I set the flag before calling `setUserLabel`, because if the helper ever reports a failure synchronously, the unlock has to come after the lock. With the opposite order, such a failure would leave the sheet locked for good.

The failure callback now goes to a small function that calls `showLabelError` with the same code and message, and then unlocks the sheet. The pick stays in place, so the user can retry or choose something else. I wrap the unlock in `runSafely` because the success path already wraps its dismissal that way, and the callback probably can arrive when the view is gone. I still have to check exactly what `runSafely` skips. If it drops the block for a destroyed view, that does no harm, since `initView` ends with `setSubmitting(false)`.

On success I do not unlock anything, because the sheet is about to close and unlocking would open a short window for another tap. If the server never answers, the sheet stays locked, but I leave cancelling alone, so locking does not change how the user can close it. I considered a timeout of my own, but a late success after an unlock would close the sheet under a new pick, which is the very mismatch I am removing.

A rotation during a save is the remaining corner. The new fragment starts unlocked with the pending pick checked, while the answer goes to the old instance. The user may have to confirm once more, and that sends the same label again, which should be harmless. Carrying the request across instances would need a holder outside this dialog, and that is more than this problem calls for.

I considered not disabling confirm for an empty list but making it disabled whenever the pick equals the incoming label. That would be wrong, because `RoomTitleActivity` always passes an empty label, whatever the user currently has. Confirming with nothing checked is then the way to clear a label, so it must keep working whenever labels are offered. For the same reason the button starts enabled when the list has entries, even if nothing is checked.

The tests should pin down the value that reaches `setUserLabel`. Opening with "vip", tapping "host" and recreating should send "host", where the present code sends "vip". Opening with "vip", unchecking it and recreating should send an empty string. Opening with "retired" against "vip" and "host" should send an empty string where "retired" is sent today. A second confirm and an item click before the answer should have no effect, a failure should make both work again, and an empty or missing label list should send nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of labels from the label effects manifest, lets the user pick at most
  * one for a given user, and sends that choice through VoiceSocketHelper. newInstance stores the
  * user id and current label in the arguments, and initView reads them back before building the
- * three-column grid. Item clicks keep a single selection and update mLabel. Confirm sends mUserId
- * and mLabel, then dismisses on success or toasts the server message on failure.
+ * three-column grid. Item clicks keep a single selection, update mLabel and store the pick in the
+ * arguments, so that a recreated dialog shows it again. Confirm sends mUserId and mLabel and locks
+ * the sheet until the server answers, then dismisses on success, or toasts the server message and
+ * unlocks the sheet on failure.
  */
 package cybemex.project.voice.dialog
 
@@ -39,6 +41,15 @@
         fun createLabelAdapter(): LabelChoiceAdapter = LabelChoiceAdapter()
         const val USER_ID = "userId"
         const val LABEL = "label"
+
+        /**
+         * Arguments key for the user's own pick. It is absent until the first item click, and LABEL
+         * keeps the value the caller passed.
+         */
+        private const val PENDING_LABEL = "pendingLabel"
+
+        /** Alpha of the views that do not react at the moment. */
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Both values go into the arguments bundle, so initView reads them from there rather than
@@ -80,10 +91,16 @@
 
     /**
      * Selected label type; an empty string means nothing is selected, and it is sent as is on
-     * confirm.
+     * confirm. Once the labels are loaded it always matches what the grid shows as checked.
      */
     private var mLabel = ""
     private var mUserId = ""
+
+    /**
+     * True from confirm until the server answers. Item clicks and further confirms are ignored
+     * meanwhile, so the label being saved stays the one on display.
+     */
+    private var mSubmitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_label_choice
@@ -94,7 +111,9 @@
         mLabelRv = view.findViewById(R.id.label_rv)
         mConfirmBtn = view.findViewById(R.id.confirm_btn)
         // Missing arguments fall back to empty strings.
-        mLabel = arguments?.getString(LABEL) ?: ""
+        // A pick made before the dialog was recreated wins over the caller's label, even when it is
+        // the empty string of a cleared selection.
+        mLabel = arguments?.getString(PENDING_LABEL) ?: arguments?.getString(LABEL) ?: ""
         mUserId = arguments?.getString(USER_ID) ?: ""
         val topic = VoiceTopicManager.getInstance().topic
         if (topic != null) {
@@ -106,6 +125,8 @@
         }
         initListener()
         initLabelRv()
+        // Needs the label list, because confirm stays disabled without any labels.
+        setSubmitting(false)
     }
 
     override fun release() {
@@ -120,11 +141,7 @@
             val labels = it.labels
             if (labels != null) {
                 mLabelList = labels
-                // Checks only the entry whose type equals the incoming label; if none matches,
-                // nothing is checked but mLabel still holds the incoming value.
-                for (i in 0 until mLabelList.size) {
-                    mLabelList[i].check = TextUtils.equals(mLabelList[i].type, mLabel)
-                }
+                restoreSelection()
                 mAdapter.submitList(mLabelList)
                 // Clicks are wired only when the manifest has labels, so an empty grid has no
                 // listener.
@@ -135,20 +152,65 @@
         }
     }
 
+    /**
+     * Checks only the entry whose type equals mLabel. If none matches, the label is no longer
+     * offered, so mLabel is cleared to agree with the grid, where nothing is checked.
+     */
+    private fun restoreSelection() {
+        var matched = false
+        for (i in 0 until mLabelList.size) {
+            val checked = TextUtils.equals(mLabelList[i].type, mLabel)
+            mLabelList[i].check = checked
+            matched = matched || checked
+        }
+        if (!matched) {
+            mLabel = ""
+        }
+    }
+
     private fun initListener() {
         mConfirmBtn?.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Sends the current pick. Does nothing while an earlier confirm is unanswered or when there are
+     * no labels to choose from.
+     */
     fun onConfirmClick(view: View) {
+        if (mSubmitting || mLabelList.isEmpty()) {
+            return
+        }
+        // Locked before the call, so that an immediate failure can unlock the sheet again.
+        setSubmitting(true)
         VoiceSocketHelper.setUserLabel(mUserId, mLabel,
             { type, label -> onLabelSaveSuccess(type, label) },
-            { code, msg -> showLabelError(code, msg) })
+            { code, msg -> onLabelSaveFailed(code, msg) })
+    }
+
+    /**
+     * Keeps the pick and unlocks the sheet, so the user can retry or choose another label.
+     */
+    private fun onLabelSaveFailed(code: Int, msg: String) {
+        showLabelError(code, msg)
+        runSafely { setSubmitting(false) }
     }
 
     fun onLabelSaveSuccess(type: Int, label: String) {
         runSafely { dismissFragment() }
     }
 
+    /**
+     * Records whether a save is pending and shows it: the grid is dimmed during the save, and the
+     * confirm button is disabled and dimmed during the save or when there are no labels.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        val canConfirm = !submitting && mLabelList.isNotEmpty()
+        mConfirmBtn?.isEnabled = canConfirm
+        mConfirmBtn?.alpha = if (canConfirm) 1f else LOCKED_ALPHA
+        mLabelRv?.alpha = if (submitting) LOCKED_ALPHA else 1f
+    }
+
     private fun dismissFragment() {
         dismiss()
     }
@@ -156,9 +218,12 @@
     /**
      * Single-choice toggle: clicking the checked item unchecks it and sets mLabel to "", while
      * clicking item 2 checks it, clears every other item and sets mLabel to its type; the full
-     * refresh redraws both changed rows.
+     * refresh redraws both changed rows. Clicks are ignored while a save is pending.
      */
     fun onLabelItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (mSubmitting) {
+            return
+        }
         for (i in 0 until mLabelList.size) {
             if (i == position) {
                 mLabelList[i].check = !mLabelList[i].check
@@ -167,6 +232,8 @@
                 mLabelList[i].check = false
             }
         }
+        // The arguments are saved with the fragment, so initView finds the pick after recreation.
+        arguments?.putString(PENDING_LABEL, mLabel)
         mAdapter.notifyDataSetChanged()
     }
 
